The wish row's progress binding repeats itself. Medal and figure wishes carry identical percent, bar and label code apart from the level text, and the count-based wishes restate the same minimum-fill and label rules again. The divider code computes the last row and then hides the divider either way, and the private binding functions take arguments they never use and a wish typed as nullable although it never is. A change to any display rule must be made in several spots and can easily drift. Please state each rule once, with every row looking exactly as it does today.

The progress binding chooses between three cases by relType: medal, figure and everything else. The medal and figure cases each set up the frames and a level text, then parse the current and destination experience, derive a percent, fill the bar and write the label. Comparing the two bodies, I find the same statements in the same order after the level text. The comment above the figure case even says so: only the level text builder differs.

The third case works from EFB counts rather than experience, but two of its rules are the same again. A bar value of zero or less is drawn as 0 and any positive value is raised to at least 6. The label is either the to-be-exchanged string or the done-percent template filled with a number. So the minimum fill of 6 stands in three places and the choice between two strings stands in three places. Anyone who adjusts one of them has to remember the other two, and nothing in the code would complain if they forgot.

I want one home for each rule. One small function sets the bar's maximum and its progress with the minimum fill, another writes the label, and a third does the experience calculation and calls the first two. The medal and figure cases then keep only what is theirs, the frames and the level text, and hand the rest over. The EFB case calls the bar and label functions directly with its own numbers.

A tempting alternative is to merge medal and figure into a single case with both constants and choose the level text inside it. That removes the repetition between those two but leaves the EFB case with its own copy of the bar and label rules, and it puts a second check of relType inside the first. Keeping the cases apart reads better, because each says which level text belongs to which type.

The other extreme is one function for all three cases that takes a percent and does everything. That would be wrong here. The EFB bar uses the required count as its maximum and the owned count as its progress, while its label takes a percent from getProgressPercent. Forcing that onto a 0 to 100 bar would change what is drawn. So the bar function has to take the maximum and the current value, and the label function has to be told separately whether the wish is ready for exchange.

That readiness condition also differs and must stay with each caller. For experience wishes it is simply percent >= 100. For EFB wishes it is that the owned count reaches the required count and is positive. A wish that requires 0 with 0 owned therefore still shows the percent text. If I derived readiness inside the label function from a number, that case could flip, so I pass the decision in as a Boolean.

The label function takes the percent as a String. Today the EFB case only ever uses the string form of what getProgressPercent returns, and the experience cases also call toString before handing the number to the template. Taking a String keeps the function independent of the helper's numeric type and passes buildSpannable exactly what it receives now. The final toString on the label stays as well, so only plain text reaches the view.

To check the experience path, take a medal wish with current experience 2 and destination 100, and suppose getExpPercent gives 2. At present the difference is positive, so the percent is 2; the bar maximum is 100, the progress is raised to 6, and the label template gets "2". Afterwards bindExpProgress computes the same 2, bindBar receives 100 and 2 and sets progress 6, and bindPercentLabel receives false and "2". With 120 of 100 the percent is 100 in both forms, the bar is full and the label is the to-be-exchanged string.

For the EFB path, take 3 owned of 50 required. Today the maximum is 50, the progress is 6, and the label carries whatever getProgressPercent returns. With the shared functions, bindBar gets 50 and 3 and produces the same 6 of 50, and the label function gets false because 3 is below 50. With 0 of 0 the progress is 0 and the label stays on the percent template. There is one oddity I leave alone: 2 owned of 3 required asks for a progress of 6 on a maximum of 3. That request is made today as well, and changing it would be a visible decision rather than a tidy-up.

The nullability in these signatures is noise. bindWish already takes a non-null WishDetailBo, and convert reaches it only after checking the bean's type, yet bindWishProgress accepts a nullable one and then asserts it with !! twice in the EFB case. Making the parameter non-null lets those assertions go and makes the comment about needing a non-null bo unnecessary. A relType that is null, if it can occur, still falls to the EFB case. The binding stays nullable, because convert receives it that way.

The unused arguments go too. bindWishProgress takes a helper and an item and its cases touch neither. bindWish takes the item only to pass it on, so it no longer needs it either. Its helper is still wanted for the divider, and since convert has a non-null holder to give, that parameter can be non-null as well. Both functions are private, so no other file calls them. The list fragment only constructs the provider with its view model and puts it into a multi-type adapter, and that constructor is untouched.

The divider part is the clearest case of dead logic. When the row's adapter is a BaseMultiItemAdapter, the code takes two layout counts, stores each under the other's name, works out whether this is the last data row, and then sets the divider to GONE in both outcomes. With 12 items, one header and one footer, position 9 takes one path and position 8 the other, and both hide the divider. I keep the adapter type check, because without it rows under another kind of adapter would have a divider hidden that is left alone today, and I drop the calculation.

I considered whether the divider was meant to show on all rows but the last, which the calculation hints at. The code as it stands never shows it, and rows are supposed to look the same, so I settle on stating what happens. If someone wants the divider back, writing the position check afresh is easy, and less misleading than keeping a check that has no effect.

A test should pin the rules at their edges, once per path. For experience: a percent of 0 gives progress 0, 2 gives 6, 6 stays 6, and a destination already reached gives 100 with the exchange text. For EFB: 3 of 50 gives maximum 50 and progress 6, 50 of 50 gives the exchange text, and 0 of 0 gives the percent text. Medal and figure rows with equal experience should differ only in level text. A last row and a middle row should both have the divider hidden.

@@ -58,44 +58,17 @@
     /**
      * 绑定进度视图
      */
-    private fun bindWishProgress(helper: BaseViewHolder?, bo: WishDetailBo?, binding: AbstractWishItemBinding?, item: T?) {
+    private fun bindWishProgress(bo: WishDetailBo, binding: AbstractWishItemBinding?) {
         // Picks the progress model from relType: medal and figure use parsed experience values
         // shown as a percentage on a 0-100 bar, while every other value, null included, uses EFB
-        // counts and needs a non-null bo.
-        when(bo?.relType) {
+        // counts.
+        when(bo.relType) {
             WishConditionType.MEDAL.value -> {
                 // 勋章类型
                 binding?.notEfFrame?.visibility = View.VISIBLE
                 binding?.efFrame?.visibility = View.GONE
                 binding?.levelText?.text = WishTextUtils.buildMedalLevelText(bo)
-                // 获取目前的完成度
-                val currentExp: Int = NumberParser.parseInt(bo?.displayForDesireVo?.currentExp)
-                // 目标值
-                val destExp = NumberParser.parseInt(bo?.displayForDesireVo?.destinationExp)
-                // 获取百分比
-                val percent = if(destExp - currentExp <= 0) 100 else WishTextUtils.getExpPercent(bo).coerceAtMost(100)
-                // 设置进度条的最大值
-                binding?.progressBar?.max = 100
-                // The percent is 100 once current experience reaches the target, otherwise the
-                // helper's value capped at 100; a positive percent below 6 is drawn as 6, e.g. 2
-                // shows as 6, while zero or less leaves the bar empty.
-                if(percent <= 0) {
-                    binding?.progressBar?.progress = 0
-                } else {
-                    binding?.progressBar?.progress = percent.coerceAtLeast(6)
-                }
-                // 百分比的text
-                val showText: CharSequence = if(percent >= 100) {
-                    // At 100 the label becomes the to-be-exchanged string; below it, the percent
-                    // is filled into the done-percent template.
-                    SpanStringUtils.getString3(R.string.mission_wish_to_be_exchanged).toString()
-                }else{
-                    SpanStringUtils
-                        .buildSpannable(SpanStringUtils.getString3(R.string.mission_wish_done_percent), null, percent.toString())
-                        .create()
-                }
-                // Only the plain text is set, so any spans from buildSpannable are dropped.
-                binding?.percentText?.text = showText.toString()
+                bindExpProgress(bo, binding)
             }
             // Same calculation and label rules as the medal branch; only the level text builder
             // differs.
@@ -104,28 +77,7 @@
                 binding?.notEfFrame?.visibility = View.VISIBLE
                 binding?.efFrame?.visibility = View.GONE
                 binding?.levelText?.text = WishTextUtils.buildFigureLevelText(bo)
-                // 获取目前的完成度
-                val currentExp: Int = NumberParser.parseInt(bo?.displayForDesireVo?.currentExp)
-                // 目标值
-                val destExp = NumberParser.parseInt(bo?.displayForDesireVo?.destinationExp)
-                // 获取百分比
-                val percent = if(destExp - currentExp <= 0) 100 else WishTextUtils.getExpPercent(bo).coerceAtMost(100)
-                // 设置进度条的最大值
-                binding?.progressBar?.max = 100
-                if(percent <= 0) {
-                    binding?.progressBar?.progress = 0
-                } else {
-                    binding?.progressBar?.progress = percent.coerceAtLeast(6)
-                }
-                // 百分比的text
-                val showText: CharSequence = if(percent >= 100) {
-                    SpanStringUtils.getString3(R.string.mission_wish_to_be_exchanged).toString()
-                }else{
-                    SpanStringUtils
-                        .buildSpannable(SpanStringUtils.getString3(R.string.mission_wish_done_percent), null, percent.toString())
-                        .create()
-                }
-                binding?.percentText?.text = showText.toString()
+                bindExpProgress(bo, binding)
             }
             else -> {
                 // 其他类型按EFB数量计算进度
@@ -133,31 +85,57 @@
                 binding?.efFrame?.visibility = View.VISIBLE
                 // Here the label percent comes from getProgressPercent while the bar uses raw
                 // counts, so the two are worked out separately.
-                val c_percent  = WishTextUtils.getProgressPercent(bo!!)
-                val destEfb = bo!!.requiredEfb.toInt()
+                val percent = WishTextUtils.getProgressPercent(bo)
+                val destEfb = bo.requiredEfb.toInt()
                 val currentEfb = bo.ownEfb.toInt()
-
 
                 // The "to be exchanged" text needs the target reached and a positive count, so a
                 // target of 0 with 0 owned still shows the percent text.
-                val showText: CharSequence = if(currentEfb >= destEfb && currentEfb > 0) {
-                    SpanStringUtils.getString3(R.string.mission_wish_to_be_exchanged).toString()
-                }else{
-                    SpanStringUtils
-                        .buildSpannable(SpanStringUtils.getString3(R.string.mission_wish_done_percent), null, c_percent.toString())
-                        .create()
-                }
-                binding?.percentText?.text = showText.toString()
-                // Bar max is the required count and progress the owned count; owned counts from 1
-                // to 5 are raised to 6, e.g. 3 owned of 50 required draws 6 of 50.
-                binding?.progressBar?.max = destEfb
-                if(currentEfb <= 0) {
-                    binding?.progressBar?.progress = 0
-                } else {
-                    binding?.progressBar?.progress = currentEfb.coerceAtLeast(6)
-                }
-            }
-        }
+                bindPercentLabel(binding, currentEfb >= destEfb && currentEfb > 0, percent.toString())
+                // Bar max is the required count and progress the owned count.
+                bindBar(binding, destEfb, currentEfb)
+            }
+        }
+    }
+
+    /**
+     * 按经验值绑定进度（勋章和形象类型共用）
+     */
+    private fun bindExpProgress(bo: WishDetailBo, binding: AbstractWishItemBinding?) {
+        // 获取目前的完成度
+        val currentExp: Int = NumberParser.parseInt(bo.displayForDesireVo?.currentExp)
+        // 目标值
+        val destExp = NumberParser.parseInt(bo.displayForDesireVo?.destinationExp)
+        // The percent is 100 once current experience reaches the target, otherwise the helper's
+        // value capped at 100.
+        val percent = if(destExp - currentExp <= 0) 100 else WishTextUtils.getExpPercent(bo).coerceAtMost(100)
+        bindBar(binding, 100, percent)
+        bindPercentLabel(binding, percent >= 100, percent.toString())
+    }
+
+    /**
+     * 设置进度条的最大值和当前值
+     */
+    private fun bindBar(binding: AbstractWishItemBinding?, max: Int, current: Int) {
+        binding?.progressBar?.max = max
+        // Positive values below 6 are drawn as 6, e.g. 3 of 50 draws 6 of 50, while zero or less
+        // leaves the bar empty.
+        binding?.progressBar?.progress = if(current <= 0) 0 else current.coerceAtLeast(6)
+    }
+
+    /**
+     * 设置百分比的text
+     */
+    private fun bindPercentLabel(binding: AbstractWishItemBinding?, toBeExchanged: Boolean, percent: String) {
+        val showText: CharSequence = if(toBeExchanged) {
+            SpanStringUtils.getString3(R.string.mission_wish_to_be_exchanged).toString()
+        }else{
+            SpanStringUtils
+                .buildSpannable(SpanStringUtils.getString3(R.string.mission_wish_done_percent), null, percent)
+                .create()
+        }
+        // Only the plain text is set, so any spans from buildSpannable are dropped.
+        binding?.percentText?.text = showText.toString()
     }
 
     /**
@@ -176,7 +154,7 @@
         // Any other bean type falls through without binding.
         when(val bo = item.bean) {
             is WishDetailBo -> {
-                bindWish(helper, bo, binding, item)
+                bindWish(helper, bo, binding)
             }
         }
     }
@@ -185,7 +163,7 @@
      * Listeners are set again on every bind, so a recycled row's handlers always capture the
      * current bo.
      */
-    private fun bindWish(helper: BaseViewHolder?, bo: WishDetailBo, binding: AbstractWishItemBinding?, item: T?) {
+    private fun bindWish(helper: BaseViewHolder, bo: WishDetailBo, binding: AbstractWishItemBinding?) {
         //##################管理菜单布局####################
         // 正文的点击事件
         binding?.contentLayout?.setOnClickListener {
@@ -251,24 +229,13 @@
         }
         //##################管理菜单布局结束####################
 
-        // 底部分割线是否显示
-        val adapter = helper?.bindingAdapter
+        // 隐藏底部分割线
         // The divider is handled only when the row's adapter is a BaseMultiItemAdapter.
-        if (adapter is BaseMultiItemAdapter<*>) {
-            val al = adapter
-            val headerLayoutCount: Int = al.footerLayoutCount
-            val footerLayoutCount: Int = al.headerLayoutCount
-            // True for the row whose position equals itemCount minus both layout counts minus 1,
-            // e.g. 12 items with one header and one footer gives position 9.
-            val data: Boolean = helper?.layoutPosition == (helper?.bindingAdapter?.itemCount ?: 0) - (headerLayoutCount + 1 + footerLayoutCount)
-            if(data) {
-                binding?.divider?.visibility = View.GONE
-            } else {
-                binding?.divider?.visibility = View.GONE
-            }
+        if (helper.bindingAdapter is BaseMultiItemAdapter<*>) {
+            binding?.divider?.visibility = View.GONE
         }
 
         // Progress is bound last, after the menu wiring and image load.
-        bindWishProgress(helper, bo, binding, item)
+        bindWishProgress(bo, binding)
     }
 }
